The detector tests never check the most common outcome directly. A brand-new world gets its own map, its prints are saved for that map, and returning to it picks that map again. That outcome only shows up as a side step in other tests. Leaving a server in the middle of collection is not covered at all. Nor is turning detection back on after it was disabled. Several existing cases also stop short of checking that no chat message appears and that no extra map or prints file is left behind. These paths decide which map a player's exploration lands in, so regressions there lose data quietly.

Today `start` launches the harness, takes the config and joins world-a, so the default map holds world-a's prints. From there each test covers one branch of the detector. Rejoining the same world decides early on matching votes. A small `maxPendingChunks` keeps the map when there are too few comparisons. A map that Xaero no longer lists is not chosen. A map made on the maps screen sticks. Single player and a disabled config stay idle.

The plain "new world" path shows up only as scaffolding. In `aMapThatXaeroNoLongerHasIsNotChosen`, `Play.join("world-b")` is called without checking its result. The only check on prints storage is a negative one at the end of the idle test, which asserts that `cm$auto.fp` is absent while disabled. Nothing asserts that the file exists when detection is enabled. Nothing asserts that a second visit to world-b reuses `cm$auto` rather than making another map. If saving or matching of prints broke, every player would get a fresh map on each join, and these tests would still pass.

I want a dedicated case for that. Joining world-b should give the same chat line as the existing "Auto 2" case, but with the first free name. That case shows the second auto map is called "Auto 2" with id `cm$auto2`, so the first is probably "Auto" with id `cm$auto`. The idle test's prints path also names `cm$auto.fp` as the map "a new world would have got". After that join, the detector should read `state=DECIDED, карта: cm$auto` and the current multiworld should be `cm$auto`. The prints file should exist. Joining world-b again should print nothing and leave two known maps. Joining world-a should bring back `default`. I avoid asserting the exact text of the switch-back message, since no existing case shows it. I also check membership and size rather than the order of `knownMultiworlds`, because no existing assertion with more than one map shows that order.

Leaving mid-collection is the second gap. The max-pending test shows that at 20 ticks on world-b the detector is still `COLLECTING`. The early-decision test shows that with the vote threshold out of reach a world is decided only by timeout, somewhere between 150 and 210 ticks. So a disconnect at tick 20 falls squarely inside collection. What I expect is that the detector drops back to `state=IDLE`, the same state single player shows. Ticking 300 more should produce no chat. No map and no prints file should appear. If disconnect failed to reset, the timeout could fire after leaving and create a map for a server the player is no longer on. That is worth pinning.

The idle test disables detection, joins world-b and stops. It never shows that detection resumes. I extend it by setting `config.enabled = true` and joining world-b again. This should produce the new-map message and `cm$auto`, because while disabled no prints were stored that could match it. This also confirms that the earlier negative check about `cm$auto.fp` is meaningful, and not true merely because nothing ever writes that file.

The prints path string now appears in several places. I factor it into a small private helper in the test class that resolves `xaero_multiworld_fix/Multiplayer_play.example.net/overworld/<map>.fp` under the temp dir. The existing idle-test assertion uses it with the same path, so that check is unchanged. The Xaero `multiworlds.txt` path in the deleted-map test is a different tree and stays inline.

Several existing cases get sharper at the same time, without loosening anything. In the early-decision test, the first rejoin of world-a now asserts that `Play.type` returns an empty string. This matches what `aMapCreatedOnTheMapsScreenKeepsTheWorldOnTheNextJoin` already expects when a same-world join keeps its map. After the timeout decision, I assert that the known maps are still only `default`, so a timeout on a matching world cannot be mistaken for a new world. In the max-pending test I add that no `cm$auto` prints were written, which backs up its comment "no new map". In the deleted-map test I check that `cm$auto2` got its prints file. In the maps-screen test I check that `cm$base` is among the known maps.

Here is a worked example under the current settings of the max-pending test. `maxPendingChunks = 12`, world-b, 20 ticks gives `state=COLLECTING, чанков собрано: 12, голоса: default=0/12`, and after 300 more ticks `state=DECIDED, карта: default`. The new assertion adds that `prints("cm$auto")` does not exist. Under default settings, the new test's first join of world-b should instead return the "created map Auto." line and leave `cm$auto.fp` on disk.

The helper resolves from `dir`, which JUnit sets per test before `start` runs, so calling it inside test bodies is safe. `Files`, `Path`, `List` and the three assertion imports are already present, so no new import is needed. Every call I use is one the file already makes, in the same form: `Play.join`, `Play.type`, `Play.detector`, `XaeroBridge.knownMultiworlds`, `XaeroBridge.currentMultiworld` and the config fields.

@@ -33,7 +33,7 @@
     @Test
     void decidesEarlyOnEnoughMatchingVotesElseAtTheTimeout() {
         // Same world again: the stored prints give enough matching votes within three ticks.
-        Play.type("connect play.example.net world-a", "tick 3");
+        assertEquals("", Play.type("connect play.example.net world-a", "tick 3"));
         assertEquals("state=DECIDED, карта: default", Play.detector());
 
         // With the vote threshold out of reach it is still collecting at 150 ticks and decides
@@ -43,6 +43,8 @@
         assertTrue(Play.detector().startsWith("state=COLLECTING"), Play.detector());
         Play.type("tick 60");
         assertEquals("state=DECIDED, карта: default", Play.detector());
+        // A timeout on a matching world is not a new world.
+        assertEquals(List.of("default"), XaeroBridge.knownMultiworlds());
     }
 
     @Test
@@ -55,6 +57,37 @@
         assertEquals("", Play.type("tick 300"));
         assertEquals("state=DECIDED, карта: default", Play.detector());
         assertEquals(List.of("default"), XaeroBridge.knownMultiworlds());
+        assertFalse(Files.exists(prints("cm$auto")));
+    }
+
+    @Test
+    void aNewWorldGetsItsOwnMapWithPrintsAndKeepsItOnTheNextJoin() {
+        assertEquals("[chat] [Multiworld Fix] New world: created map Auto. [Maps] {click: /xmwfix menu}",
+                Play.join("world-b"));
+        assertEquals("state=DECIDED, карта: cm$auto", Play.detector());
+        assertEquals("cm$auto", XaeroBridge.currentMultiworld());
+        assertTrue(XaeroBridge.knownMultiworlds().contains("cm$auto"));
+        assertTrue(Files.exists(prints("cm$auto")));
+
+        // The saved prints match world-b again: no message and no second map.
+        assertEquals("", Play.join("world-b"));
+        assertEquals("state=DECIDED, карта: cm$auto", Play.detector());
+        assertEquals(2, XaeroBridge.knownMultiworlds().size());
+
+        // world-a still matches the default map's prints.
+        Play.join("world-a");
+        assertEquals("state=DECIDED, карта: default", Play.detector());
+        assertEquals("default", XaeroBridge.currentMultiworld());
+    }
+
+    @Test
+    void leavingWhileCollectingDecidesNothing() {
+        Play.type("connect play.example.net world-b", "tick 20", "disconnect");
+        assertEquals("state=IDLE", Play.detector());
+        // The timeout must not fire after leaving: no message, no new map, no prints for one.
+        assertEquals("", Play.type("tick 300"));
+        assertEquals(List.of("default"), XaeroBridge.knownMultiworlds());
+        assertFalse(Files.exists(prints("cm$auto")));
     }
 
     @Test
@@ -69,6 +102,7 @@
         assertEquals("[chat] [Multiworld Fix] New world: created map Auto 2. [Maps] {click: /xmwfix menu}",
                 Play.join("world-a"));
         assertEquals("state=DECIDED, карта: cm$auto2", Play.detector());
+        assertTrue(Files.exists(prints("cm$auto2")));
     }
 
     @Test
@@ -77,6 +111,7 @@
         assertEquals("cm$base", XaeroBridge.currentMultiworld());
         assertEquals("", Play.join("world-a")); // no switch back to default
         assertEquals("state=DECIDED, карта: cm$base", Play.detector());
+        assertTrue(XaeroBridge.knownMultiworlds().contains("cm$base"));
     }
 
     @Test
@@ -89,6 +124,17 @@
         assertEquals("", Play.join("world-b"));
         assertEquals("state=IDLE", Play.detector());
         // Disabled: no prints are saved for the map a new world would have got.
-        assertFalse(Files.exists(dir.resolve("xaero_multiworld_fix/Multiplayer_play.example.net/overworld/cm$auto.fp")));
+        assertFalse(Files.exists(prints("cm$auto")));
+
+        // Enabled again, the same world is detected and gets its own map.
+        config.enabled = true;
+        assertEquals("[chat] [Multiworld Fix] New world: created map Auto. [Maps] {click: /xmwfix menu}",
+                Play.join("world-b"));
+        assertEquals("state=DECIDED, карта: cm$auto", Play.detector());
+        assertTrue(Files.exists(prints("cm$auto")));
+    }
+
+    private Path prints(String map) {
+        return dir.resolve("xaero_multiworld_fix/Multiplayer_play.example.net/overworld/" + map + ".fp");
     }
 }
